On the withdrawal screen, switching the payout channel changes only the tile highlight and the icon. The destination row keeps showing the bank card when Alipay or WeChat is selected, and the amount hint still says the money goes to a card. The row and the hint should always describe the selected channel, and the bank card should come back when the user returns to the bank channel. A card the user picked should not be replaced by a card list that loads later. The channel and the picked card should also survive the screen being recreated.

The screen has one piece of state that matters here, `moneyType`, and several views that ought to follow it. Today each tile listener sets the code, repaints the three tile backgrounds and swaps `moneyIcon`, and there it stops. The destination row `withdrawalType` and the hint of `moneyText` also depend on the channel, but neither is touched. `refreshMoneyType` has a branch for each of the three codes, yet every branch is empty, so nothing connects the channel to the text the user reads.

The consequence is a screen that contradicts itself. Suppose the card list returns a card whose bank name is "ABC" and whose number is "6222001234", so the row reads "ABC(1234)". The user taps `aliPay`. The Alipay tile is highlighted and the Alipay icon appears, but the row still reads "ABC(1234)". A tap on the row now acts for Alipay, because the row reads `moneyType` to decide which screen to open. On a screen about paying money out, the label should name the destination.

The amount hint has the same fault. It is set once in `onCreate` with the wording "可提现到卡", meaning "can be withdrawn to card". With a balance of "100" it reads "可提现到卡100.0元" for every channel. After the change it reads the same for the bank channel, "可提现到支付宝100.0元" for Alipay and "可提现到微信100.0元" for WeChat. The balance expression itself stays as it is, so the number is formatted exactly as before.

The smallest fix would be to add two more lines to each tile listener. I don't want that, because the listeners already repeat the same four calls with one value moved around, and the card response and the picker result would still write to the row without asking which channel is selected. The cause is that several places draw the same row independently. `refreshMoneyType` already has the right name and shape for a single place that draws everything derived from `moneyType`, so I fill it in and send every writer through it.

For that to work, the bank card label needs a home other than the view. If the row is the only place holding "ABC(1234)", blanking it for Alipay loses the text, and going back to the bank channel would need another request. So I keep `bankCardLabel` and `bankCardHint` as fields, and the row becomes only a display of them. Tapping `aliPay` and then `unionPay` brings "ABC(1234)" back without any network call.

Both fields start from whatever the layout gives the row, read in `onCreate` before anything is drawn. The layout probably carries its own placeholder there, and the user should still see it while the card request is running, as happens today. Hard-coding a new initial text would change the first impression of the screen for no reason, and starting from an empty string could blank a placeholder that exists.

The card response is the second writer to fix. It arrives asynchronously, so the user may already have moved to another channel. At present it sets `withdrawalType.text` directly, which would put a bank card in the row under Alipay. With the change it stores the label, or the "请添加银行卡" hint for an empty list, and then calls `refreshMoneyType`. On the Alipay channel that call redraws the Alipay text, and the stored card waits for its own channel. Codes other than 1000 and errors still only hide the loader.

The third writer is the card picker. Its label and the loaded label currently share the row, so whichever arrives last wins. Normally the pick comes later, but the order can reverse. If the activity is destroyed while the picker is open, `onCreate` runs again and starts a new request, the picker result is delivered, and the response then overwrites the chosen card with the first card in the list. Keeping the choice separately in `pickedBankCard` and preferring it in `refreshMoneyType` makes the result independent of that order.

Recreation also loses the channel. `moneyType` is a plain field with the default 1, and nothing in `onCreate` reads `savedInstanceState` for it. A user who selected WeChat and rotates the device comes back to channel 1. I therefore save `moneyType` and `pickedBankCard` in `onSaveInstanceState` and read them back before the first redraw. The loaded label is not saved, because `getBankCard` runs on every creation and supplies it again.

`refreshMoneyType` now also runs on a fresh start, with `moneyType` at 1. That applies the same backgrounds and icon that a tap on `unionPay` applies today, so the default channel is drawn by the same code as every other state. The two callers, the salesman balance screen and the wallet screen, start the activity without extras, so they need no change and still land on the bank channel.

The texts for the other two channels need some care. I use "支付宝账户" and "微信" as hints with an empty row text, and not a prompt such as "please bind your account". The screen does not load whether an Alipay account is already bound, so a prompt to bind could be wrong for some users. A neutral name of the destination is true in either case. Using the hint also keeps the style in which the row already shows "请添加银行卡" when there is no concrete account to display.

A few edge cases follow from the fallback `pickedBankCard ?: bankCardLabel`. If the picker returns without a "name" extra, today the row goes blank; afterwards it falls back to the loaded card, which is more useful. If the list comes back empty after a card was picked, the picked label stays, and the hint lies hidden behind it. Redrawing never writes the text of `moneyText`, only its hint, so an amount the user is typing is not disturbed when the response arrives.

The comments need to move with the behaviour. The header says that a card picked later overwrites the label, which is no longer how it works, and it should point to `refreshMoneyType` as the place that draws the channel. The note above the tile listeners describes work that they no longer do, and the note in `onActivityResult` speaks of replacing the label set by `getBankCard`. Leaving any of these would mislead the next reader about which value wins.

A test should pin down the transitions more than the individual texts. With the "6222001234" card loaded, tapping `aliPay` must leave the row text empty with the hint "支付宝账户", and tapping `unionPay` must show "ABC(1234)" again. A response that arrives while `moneyType` is 2 must not change the row. A picked card must survive both a later response and a recreation, and a recreation on channel 3 must come back with the WeChat tile, icon and hints.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen, where the user picks a payout channel and types an amount, and the
  * screen shows that amount less a 0.6% charge. The three channel tiles write moneyType, and the
- * destination row reads it to decide which screen to open. On creation the screen requests the
- * user's bank cards to label the destination row, and a card picked from the card list later
- * overwrites that label. All amount checks read App.user's balances as a Double.
+ * destination row reads it to decide which screen to open. refreshMoneyType draws every view that
+ * depends on it, including the row's label. On creation the screen requests the user's bank cards
+ * to label the row for the bank channel, and a card picked from the card list takes precedence
+ * over that label. All amount checks read App.user's balances as a Double.
  */
 package com.valtabex.android.tutuyou.ui.salesman.my.balance
 
@@ -31,6 +32,16 @@
      */
     private var moneyType = 1
     private val SELECT_BANK_NUMBER = 201
+    private val STATE_MONEY_TYPE = "moneyType"
+    private val STATE_PICKED_CARD = "pickedBankCard"
+    /**
+     * What the destination row shows for channel 1 while no card has been picked. Both start as the
+     * layout's own values and change when the card list arrives.
+     */
+    private var bankCardLabel: CharSequence = ""
+    private var bankCardHint: CharSequence? = null
+    /** Label of the card picked from the card list, or null if none has been picked. */
+    private var pickedBankCard: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal)
@@ -48,32 +59,19 @@
                 }
             }
         }
-        // Each tile sets its channel code, marks only itself as selected and swaps the shared
-        // moneyIcon.
-        unionPay.setOnClickListener {
-            moneyType = 1
-            unionPay.setBackgroundResource(R.drawable.pay_type_selected)
-            aliPay.setBackgroundResource(R.drawable.pay_type_unselected)
-            wxPay.setBackgroundResource(R.drawable.pay_type_unselected)
-            moneyIcon.setBackgroundResource(R.mipmap.icon_bank_card)
+        unionPay.setOnClickListener { selectMoneyType(1) }
+        aliPay.setOnClickListener { selectMoneyType(2) }
+        wxPay.setOnClickListener { selectMoneyType(3) }
+        bankCardLabel = withdrawalType.text
+        bankCardHint = withdrawalType.hint
+        // After a recreation the screen returns to the channel and card it was left with.
+        if (savedInstanceState != null) {
+            moneyType = savedInstanceState.getInt(STATE_MONEY_TYPE, moneyType)
+            pickedBankCard = savedInstanceState.getString(STATE_PICKED_CARD)
         }
-        aliPay.setOnClickListener {
-            moneyType = 2
-            unionPay.setBackgroundResource(R.drawable.pay_type_unselected)
-            aliPay.setBackgroundResource(R.drawable.pay_type_selected)
-            wxPay.setBackgroundResource(R.drawable.pay_type_unselected)
-            moneyIcon.setBackgroundResource(R.mipmap.icon_alipay)
-        }
-        wxPay.setOnClickListener {
-            moneyType = 3
-            unionPay.setBackgroundResource(R.drawable.pay_type_unselected)
-            aliPay.setBackgroundResource(R.drawable.pay_type_unselected)
-            wxPay.setBackgroundResource(R.drawable.pay_type_selected)
-            moneyIcon.setBackgroundResource(R.mipmap.icon_wx_pay)
-        }
+        refreshMoneyType()
         // The card request runs while the rest of onCreate sets up the amount fields.
         getBankCard()
-        moneyText.hint = "可提现到卡${App.user?.balances?.toDouble()}元"
         // Amount after deducting the 0.6% charge
         actualMoneyText.text = "￥${Arith.sub(App.user?.balances?.toDouble()!!, Arith.mul(App.user?.balances?.toDouble()!!, 0.006))}"
         // Putting the full balance into the field also fires the watcher below, so the net amount
@@ -108,13 +106,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONEY_TYPE, moneyType)
+        outState.putString(STATE_PICKED_CARD, pickedBankCard)
+    }
+
+    private fun selectMoneyType(type: Int) {
+        moneyType = type
+        refreshMoneyType()
+    }
+
+    private fun tileBackground(type: Int) =
+            if (type == moneyType) R.drawable.pay_type_selected else R.drawable.pay_type_unselected
+
+    /**
+     * Draws the tiles, the icon, the destination row and the amount hint for the current moneyType.
+     */
     private fun refreshMoneyType() {
+        unionPay.setBackgroundResource(tileBackground(1))
+        aliPay.setBackgroundResource(tileBackground(2))
+        wxPay.setBackgroundResource(tileBackground(3))
+        val balance = App.user?.balances?.toDouble()
         when (moneyType) {
             1 -> {
+                moneyIcon.setBackgroundResource(R.mipmap.icon_bank_card)
+                withdrawalType.text = pickedBankCard ?: bankCardLabel
+                withdrawalType.hint = bankCardHint
+                moneyText.hint = "可提现到卡${balance}元"
             }
             2 -> {
+                moneyIcon.setBackgroundResource(R.mipmap.icon_alipay)
+                withdrawalType.text = ""
+                withdrawalType.hint = "支付宝账户"
+                moneyText.hint = "可提现到支付宝${balance}元"
             }
             3 -> {
+                moneyIcon.setBackgroundResource(R.mipmap.icon_wx_pay)
+                withdrawalType.text = ""
+                withdrawalType.hint = "微信"
+                moneyText.hint = "可提现到微信${balance}元"
             }
         }
     }
@@ -123,16 +154,19 @@
         loading(this, true)
         ApiServiceClient.apiService.getMyBankCardList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
             loading(this, false)
-            // Only code 1000 updates the row. Other codes and errors just hide the loader.
+            // Only code 1000 updates the bank card label. Other codes and errors just hide the
+            // loader.
             if (it.code == 1000) {
                 if (it.data.isNullOrEmpty()) {
-                    withdrawalType.hint = "请添加银行卡"
+                    bankCardHint = "请添加银行卡"
                 } else {
                     // Keeps the last four characters, so "6222001234" becomes "1234", and only the
                     // first card in the list is shown.
                     val cardNumber = it.data[0].cardNumber.substring(it.data[0].cardNumber.length - 4, it.data[0].cardNumber.length)
-                    withdrawalType.text = it.data[0].bankName + "(" + cardNumber + ")"
+                    bankCardLabel = it.data[0].bankName + "(" + cardNumber + ")"
                 }
+                // Another channel may be selected by now, so the row is not written directly.
+                refreshMoneyType()
             }
         }, {
             loading(this, false)
@@ -144,8 +178,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 SELECT_BANK_NUMBER -> {
-                    // The "name" extra from the card list replaces the label set by getBankCard.
-                    withdrawalType.text = data.getStringExtra("name")
+                    // The "name" extra from the card list wins over the label from getBankCard,
+                    // even if that response arrives later.
+                    pickedBankCard = data.getStringExtra("name")
+                    refreshMoneyType()
                 }
             }
         }
